Section headers and order rows in the shopping list are handed to Compose without saying which kind of row they are. When the shopper scrolls, Compose may therefore try to reuse a header's composition for an order row, or one order layout for a different one, and has to rebuild most of it. On a long batch that is wasted work during scrolling. We want each header layout and each order row layout to be reused only for rows of the same layout. Rows, their order, dividers and keys must stay as they are, and supporting rows can keep today's behaviour.

A lazy list in Compose keeps a few compositions of rows that have scrolled away and offers them to rows that scroll in. The `contentType` argument of `item` tells it which rows are good candidates for each other. Two rows with equal content types are considered compatible, and null, which is the default, counts as a type of its own that all untyped rows share.

The header branch calls `scope.item` with only a content block, and the order branches call it with only a `key`. All of them therefore end up with a null content type. Compose sees one big group in which a location-colored header, a generic header, a to-do order row and an order change row all look interchangeable, although each one is drawn by a different builder.

Reuse across different layouts is not wrong on screen, because Compose still composes the right content. It is only wasteful: the retained composition matches almost nothing in the new row, so most of it is thrown away and built again. The cost falls during scrolling, which is when a shopper with a long list is most likely to notice dropped frames. I have no measurements for this, so I treat it as a missing hint and promise no particular gain.

The keys do not solve this. A key such as `"order_item_change_${model.orderItem.id}"` identifies one particular row, so that its state and position can follow it when the list changes. It says nothing about whether another row has the same layout. Parsing a kind out of the key prefix is not something Compose does, so the kind has to be passed separately.

I want one content type per row builder in the branches that repeat. That gives eight types: two for headers, because `SectionHeaderItemLocation` and `SectionHeaderCompose` are separate builders, and six for the order rows. The order rows are to-do items, items no longer to do, order-ahead items, order changes, order changes still to do, and the redesigned change row. Giving all order rows one shared type would be shorter, but it would keep most of the mismatch that I want to remove.

For the values I choose an enum, `ShoppingListLazyRowType`, instead of strings written at each call. `contentType` accepts any object and compares by equality, so strings would work, but a typo in one of them would silently split or merge a group. An enum also gives one place to explain the rule that a new row layout needs its own entry. I make it internal so that tests in the same module can refer to the entries.

Another option is to pass the model's class as the content type, since every branch already switches on the model. That fails in two branches. A `Header` can produce either of two header layouts depending on `locationColor` and `groupedByCustomer`, and an `OrderItem` is drawn by `AddOrderItemContent` or by `AddOrderItemNotToDoContent` depending on `isToDoItem`. The type has to follow the layout that is actually chosen, so it belongs at each `item` call.

Take a list made of a `Header` without a location color, an `OrderItem` that is to do, an `OrderItem` that is not, and an `OrderItemChange` whose order item id is 44. Under the present lines these four rows all have the content type null. With the new lines they have `SECTION_HEADER`, `ORDER_ITEM_TO_DO`, `ORDER_ITEM_NOT_TO_DO` and `ORDER_ITEM_CHANGE`. The last row's key is `"order_item_change_44"` both before and after.

For a second example, take a `Header` whose `locationColor` is set. If `groupedByCustomer` is false, it goes through `SectionHeaderItemLocation` and now gets `LOCATION_HEADER`. If `groupedByCustomer` is true, the same color leads to the `else` branch and the type is `SECTION_HEADER`. Today both cases give null. The condition itself does not change, so the same header is drawn as now.

One edge case is an order item that moves from to do to done while it stays in the list. Both branches build its key with `orderItem.buildOrderItemKey()`, so the key expression stays the same, and only the content type switches. The two branches already compose different builders, so there is little shared composition to preserve. Anything in the list that works by key, such as holding the scroll position on a row, still sees the same key.

More content types also mean that more compositions can be retained, because Compose keeps a limited number for each type. With eight types, and with a typical list probably using only a few of them at once, I consider that acceptable. It is also a reason not to make the types finer, for instance by splitting on `isMultiBatch`, which only changes an argument to the same builder.

I leave supporting rows on the default type. The divider and instruction rows come from helpers, `scope.divider` and `scope.addOrderItemInstruction`, which receive no type here, and changing them would reach beyond this job. The remaining one-off rows seldom have a second row of their own kind to reuse, so a type would bring them little. Once the headers and order rows leave the null group, a divider's composition is no longer offered to an order row either.

Nothing changes for the code that builds the list. `ShoppingListLazyContent` is constructed for the scaffold body's content, and its constructor keeps the same parameters, so that call compiles as before. Both event consumers are handed to the same builders with the same arguments. The only thing that can be observed from outside is the content type recorded for each item in the list's layout information.

A test should pin down the mapping and not any timing. It can render a short list with each header variant and each order model and compare the content types of the items with the expected entries. The header case with both a color and `groupedByCustomer` set deserves its own check, as does the pair of `OrderItem` models that differ in `isToDoItem`. The same test should assert the keys, for example `"order_item_change_todo42"` for id 42, so that key and type are never confused with each other.

@@ -23,6 +23,42 @@
 import com.instacart.shopper.picking.p2l.PickToLightViewState
 import com.instacart.shopper.shopping.list.impl.R
 import io.reactivex.rxjava3.functions.Consumer
+
+/**
+ * Content types of the rows that repeat in a long shopping list: section headers and order rows.
+ *
+ * Compose reuses the composition of a row that has scrolled away only for a row with an equal
+ * content type. Each entry therefore stands for exactly one row layout, and a new header or order
+ * row layout needs its own entry. Rows without a content type share the default null type.
+ *
+ * A content type says which kind of row it is, while the item key says which row it is. The two
+ * are independent, so several rows can have the same content type but never the same key.
+ */
+internal enum class ShoppingListLazyRowType {
+  /** Header in the color of the store location, built by SectionHeaderItemLocation. */
+  LOCATION_HEADER,
+
+  /** Generic section header, built by SectionHeaderCompose. */
+  SECTION_HEADER,
+
+  /** Order item that still has to be picked, built by AddOrderItemContent. */
+  ORDER_ITEM_TO_DO,
+
+  /** Order item that is no longer to do, built by AddOrderItemNotToDoContent. */
+  ORDER_ITEM_NOT_TO_DO,
+
+  /** Order-ahead item, built by AddOrderAheadItemContent. */
+  ORDER_AHEAD_ITEM,
+
+  /** Changed order item, built by AddOrderItemChangeContent. */
+  ORDER_ITEM_CHANGE,
+
+  /** Changed order item that is still to do, built by AddOrderItemChangeToDoContent. */
+  ORDER_ITEM_CHANGE_TO_DO,
+
+  /** Changed order item in the redesigned layout, built by RedesignOrderItemChangeContent. */
+  REDESIGN_ORDER_ITEM_CHANGE,
+}
 
 /**
  * Holds only constructor values and no mutable fields, so each invoke call rebuilds the same rows
@@ -64,9 +100,13 @@
               // not grouped by customer; any other header gets the generic header, which can also
               // send events.
               if (model.locationColor != null && !model.groupedByCustomer) {
-                scope.item { with(SectionHeaderItemLocation(model)) { Content() } }
+                scope.item(contentType = ShoppingListLazyRowType.LOCATION_HEADER) {
+                  with(SectionHeaderItemLocation(model)) { Content() }
+                }
               } else {
-                scope.item { with(SectionHeaderCompose(model, eventConsumer)) { Content() } }
+                scope.item(contentType = ShoppingListLazyRowType.SECTION_HEADER) {
+                  with(SectionHeaderCompose(model, eventConsumer)) { Content() }
+                }
               }
             }
 
@@ -140,7 +180,12 @@
                 // Order rows get stable keys so Compose can keep their state when rows move; lazy
                 // lists require keys to be unique, so the key formats for different row kinds must
                 // not clash.
-                scope.item(key = orderItem.buildOrderItemKey()) {
+                // The to-do and not-to-do rows build their keys the same way but have different
+                // layouts, so their content types differ.
+                scope.item(
+                  key = orderItem.buildOrderItemKey(),
+                  contentType = ShoppingListLazyRowType.ORDER_ITEM_TO_DO,
+                ) {
                   AddOrderItemContent(
                     model = model,
                     pickToLightState = pickToLightState,
@@ -159,7 +204,10 @@
                 // the item they belong to.
                 scope.addOrderItemInstruction(orderItem, translationSpec)
               } else {
-                scope.item(key = orderItem.buildOrderItemKey()) {
+                scope.item(
+                  key = orderItem.buildOrderItemKey(),
+                  contentType = ShoppingListLazyRowType.ORDER_ITEM_NOT_TO_DO,
+                ) {
                   AddOrderItemNotToDoContent(
                     model = model,
                     currencyUtil = currencyUtil,
@@ -185,7 +233,10 @@
               val productId = orderItem.item.productId
               // For an order item with id 42 this key is "order_ahead_item_42", a different prefix
               // from the keys of the other order row kinds.
-              scope.item(key = "order_ahead_item_${orderItem.id}") {
+              scope.item(
+                key = "order_ahead_item_${orderItem.id}",
+                contentType = ShoppingListLazyRowType.ORDER_AHEAD_ITEM,
+              ) {
                 AddOrderAheadItemContent(
                   model = model,
                   pickToLightState = pickToLightState,
@@ -205,7 +256,10 @@
                 scope.divider(true)
               }
 
-              scope.item(key = "order_item_change_${model.orderItem.id}") {
+              scope.item(
+                key = "order_item_change_${model.orderItem.id}",
+                contentType = ShoppingListLazyRowType.ORDER_ITEM_CHANGE,
+              ) {
                 AddOrderItemChangeContent(
                   model = model,
                   currencyUtil = currencyUtil,
@@ -230,7 +284,10 @@
 
               // For id 42 this key is "order_item_change_todo42", which differs from the
               // "order_item_change_42" used by OrderItemChange.
-              scope.item(key = "order_item_change_todo${model.orderItem.id}") {
+              scope.item(
+                key = "order_item_change_todo${model.orderItem.id}",
+                contentType = ShoppingListLazyRowType.ORDER_ITEM_CHANGE_TO_DO,
+              ) {
                 AddOrderItemChangeToDoContent(
                   model = model,
                   pickToLightState = pickToLightState,
@@ -249,7 +306,10 @@
                 scope.divider(true)
               }
 
-              scope.item(key = "redesign_order_item_change_${model.orderItem.id}") {
+              scope.item(
+                key = "redesign_order_item_change_${model.orderItem.id}",
+                contentType = ShoppingListLazyRowType.REDESIGN_ORDER_ITEM_CHANGE,
+              ) {
                 RedesignOrderItemChangeContent(
                   model = model,
                   pickToLightState = pickToLightState,
